Pulling down to refresh the depot list always throws the user back to the first row. The same happens when the screen is rotated or the fragment is re-created after being in the background. On a long list sorted by type, this means scrolling down to the same type again after every refresh, just to see whether anything changed. The list should keep the user's place across a refresh and across re-creation. If the refreshed list is shorter than the old position, it should land on the last row. An empty list should behave as it does today.

Each call to refresh builds a new locationList from the Realm query sorted on typeId. It then hands stickyList a brand-new LocationsAdapter. Replacing the adapter is deliberate, because a comment says it clears rows left over from an earlier refresh. The side effect is that the underlying list resets its scroll state, so the first row ends up at the top every time. That happens on the initial onCreateView call and on every swipe handled through swipeContainer's OnRefreshListener. Nothing records where the user was before the swap, and nothing stores a position in the saved-state Bundle. A rotation therefore also lands on row zero.

I want to keep replacing the adapter, because the existing comment relies on it for the empty-list case. So instead of changing how the list is filled, I note the first visible position before rebuilding and call setSelection with it once the new adapter is in place. StickyListHeadersListView exposes getFirstVisiblePosition, setSelection and getAdapter. Those are enough, and the file needs no new imports. I could try to restore the pixel offset of the top row as well. However, the sticky list wraps its inner list, so reading the top child's offset from the outer view would probably read the wrapper's child, not a row. Restoring the row index alone is the honest, small version.

There are two moments when the old position cannot come from stickyList itself. The first is when onCreateView runs again after re-creation. By the time refresh is called, stickyList already points at a freshly inflated view with no adapter. The second is the very first creation. For these cases I keep a field, pendingPosition, which onCreateView fills from savedInstanceState under a new key when a bundle is present. In refresh, the position is taken from the live list only when stickyList.getAdapter() is non-null, which means the list has been filled before. Otherwise pendingPosition is used. After the restore, pendingPosition goes back to zero, so a later fresh view does not reuse a stale value.

To make rotation work, the fragment also needs an onSaveInstanceState override. It calls super first and then writes getFirstVisiblePosition under the same key. It only does this when stickyList exists and has an adapter. The Android state-saving callback can run before any view exists, and writing a zero there would be meaningless.

The restored index has to be clamped. An update may remove depots, so the new list can be shorter than the old position. I use Math.min(position, locationList.size() - 1). When the list is empty there is nothing to select, and the existing showFeedback branch should run exactly as before. So the selection goes into an else branch of the existing isEmpty check, and the feedback message and drawable stay untouched. getFirstVisiblePosition returns a non-negative index on an AdapterView, so there is no lower clamp to worry about.

Take an example of 30 depots where the user has scrolled so that the first visible row is 12. Today a pull-to-refresh sets a new adapter and row 0 is on top. With the change, position is 12 and the list has 30 rows, so setSelection(12) keeps the same row on top. If the refresh instead returns only 8 rows, min(12, 7) gives 7, and the last row shows. If it returns 0 rows, no selection is made and the "No locations available yet" feedback appears as today.

Other callers are unaffected. MainActivity still creates the fragment through newInstance(sectionNumber), and the test still reaches it through the section-6 path. Neither sees any signature change. The arguments bundle and ARG_SECTION_NUMBER are untouched, and the new key lives only in the instance-state bundle, so nothing persistent or server-facing changes. Positions in the sticky list are probably item indices that are not shifted by the headers, since headers are drawn inside the wrapped rows. That is worth confirming on a device.

A test should fill Realm with enough rows to scroll, select a middle row, and trigger refresh(). It should then assert that getFirstVisiblePosition matches. A second case should shrink the data below that index before refreshing and expect the last index. A third should recreate the fragment with a saved bundle and check that the position comes back.

@@ -30,8 +30,12 @@
 public class LocationsFragment extends BaseFragment {
 
     private static final String ARG_SECTION_NUMBER = "section_number";
+    private static final String STATE_LIST_POSITION = "list_position";
     StickyListHeadersListView stickyList;
     ArrayList<Location> locationList;
+    // Row to bring back to the top when the next refresh fills a list that had no adapter yet,
+    // such as after the fragment has been re-created.
+    int pendingPosition = 0;
 
     /**
      * The section number travels in the arguments bundle, which Android keeps when it re-creates
@@ -58,11 +62,18 @@
                 refresh();
             }
         });
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+        }
         refresh();
         return rootView;
     }
 
     public void refresh() {
+        // Setting a new adapter scrolls back to the top, so remember which row the user was on.
+        // A list without an adapter has never been filled, so the saved position is used instead.
+        int position = stickyList.getAdapter() != null ? stickyList.getFirstVisiblePosition() : pendingPosition;
+        pendingPosition = 0;
         // A new list is built each time, so repeated refreshes replace the rows instead of adding
         // duplicates.
         locationList = new ArrayList<Location>();
@@ -90,6 +101,17 @@
         stickyList.setAdapter(new LocationsAdapter(getActivity(), locationList, getActivity()));
         if (locationList.isEmpty()) {
             showFeedback(R.drawable.error, "Oops..", "No locations available yet. Please check for updates.");
+        } else {
+            // The list may have shrunk since the position was taken, so stay within its last row.
+            stickyList.setSelection(Math.min(position, locationList.size() - 1));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (stickyList != null && stickyList.getAdapter() != null) {
+            outState.putInt(STATE_LIST_POSITION, stickyList.getFirstVisiblePosition());
         }
     }
 }
